Multiplayer rooms only ever fill up. A user can connect and move, but there is no way to leave, so a room and all its players stay in memory until the server restarts. A newcomer also cannot ask who is already there and sees nobody until each of them moves.

Add a `/disconnect` call that takes the calling player out, and a `/players` call that returns the state of the connected players who have a position. Moves after leaving must be refused, remaining players must keep their index, and an emptied room must disappear.

The resource knows how to let somebody in and has no notion of somebody going out. `connect` looks up a `Room` in `rooms`, creates it when missing, and calls `room.addPlayer` when `room.getPlayer(userId)` finds nothing. `move` then accepts anyone the room can find. In neither place does anything leave the room or the map, so each pair of collaboration and knowledge space that is ever used holds its room for the life of the process.

The second gap follows from the first. The only thing a joining client gets back is its own index and its own player. Others become known to it only when the websocket command relays one of their moves, so a player who is standing still is invisible to a newcomer. A list of who is present answers that, but only if presence means something, which is why I treat leaving and listing as one piece of work.

The obvious way to leave would be to take the player out of `room.getPlayers()`. I decide against it because `connect` answers with `room.getPlayers().indexOf(existingPlayer)`. Shrinking that list would shift everybody who joined later, and a client that reconnects would get a different index from the one it already holds. It would also assume that the list handed out by `Room` is live and modifiable, which I would have to check.

Instead I keep the room's list as the record of joining order and track presence beside it. `connectedPlayers` maps a room id to the players currently in, keyed by their user id. Leaving takes the entry out of that inner map and does not touch the list. The index therefore stays stable for as long as the room exists, and someone who returns gets the old one back.

When the inner map becomes empty, nobody is left to hold an index, so both the presence entry and the room itself can go. That is the point where memory is released. The next visitor gets a fresh `Room` and starts at index 0. Players who left earlier stay in the list until that moment, which is a modest cost for stable numbering.

Take collaboration "c" and knowledge space "k", so the room id is "c__k". User "alice" connects from "firefox" and becomes "alice_firefox" with index 0; "bob" connects from "chrome" and becomes "bob_chrome" with index 1. Today that is the final state whatever they do afterwards. With the new calls, when alice disconnects, `connectedPlayers` holds only "bob_chrome" for "c__k", and a third player who joins gets index 2. If alice comes back she gets 0 again. If all of them leave, "c__k" vanishes from both maps.

For the same pair, consider a move from alice after she has left. Under the present lookup `room.getPlayer("alice_firefox")` would still find her, because the room's list never forgets. The new lookup asks the presence map, gets null, and falls into the existing branch that reports "Player is not connected to this room". A client that never connected ends up in that same branch, as it does now.

Locking needs care once rooms can disappear. At present only the find-or-create step in `connect` holds the lock on `rooms`; the player is looked up and added after it is released. If that stayed so, a last player could leave between the two steps and the newcomer would join a room no longer in the map. I therefore put the whole join under that lock, including the index calculation. This also closes a small gap in which two simultaneous connects for one user id could both find no player and both add one.

The same monitor guards `connectedPlayers` everywhere, so a plain `HashMap` is enough for it. A second lock would only introduce an ordering to get wrong. The work done under it is a few map operations plus building the list, so I accept that rooms briefly wait for each other. A move holds it only for its lookup and sends its message afterwards. One that has already found its player can thus still go out just after a disconnect, which seems harmless.

The user id suffix is spelled out twice today, in `connect` and in `move`, and the two must agree. A third copy for leaving would be one too many, so `resolvePlayerId` takes it over, including writing the id back onto the user, since `new Player(user)` probably reads it from there. `getCurrentRoomId` does the same for the room key. `/disconnect` takes the same body type as `/connect`, because it needs the browser name to tell two players of one account apart.

Leaving is deliberately forgiving. A page that is closing may send the call twice, and a client may send it after a restart has emptied the maps. Neither case is worth an error, so an unknown room or player simply results in nothing happening. The caller should leave before switching collaboration or knowledge space, though, since the room is derived from the user's current pair and not from the one in force when joining.

For the list I return `player.toJSON()` entries in a JSON array and not serialized `Player` objects. That should be the same form clients already read from a move, so one parser serves both, and it avoids exposing whatever else a `Player` built from a user may carry. Players without a position are skipped: there is nowhere to draw them, and their first move announces them anyway. The caller appears in the list too once it has a position, and an empty or unknown room gives "[]".

I do not announce departures on the websocket channel. Existing clients probably treat every message there as a player update, and a new kind of message could confuse them; they can ask `/players` when they want to refresh. Nor do I expire silent players. A browser that crashes without calling `/disconnect` still keeps its place, and a timeout would need a decision on how long a player may stand still.

Tests should pin the index behaviour first: two players join, the first leaves, a third gets 2, and the first returns to 0. Then a move after leaving must be refused, and it must work again after a new connect. When the last player leaves, the next join must get index 0. For the list, a player with no position must be absent, one who has moved must be present, and one who has left must be gone. A repeated `/disconnect` must pass quietly, and two browsers of one account must leave independently.

@@ -2,9 +2,10 @@
  * REST endpoints that keep multiplayer rooms in memory, one per pair of collaboration and
  * knowledge space of the calling user, and relay player state between them. connect finds or
  * creates the room, adds the user as a player if absent and returns the player's list index. move
- * only works after connect: it updates the stored player and broadcasts it as JSON through the
- * websocket command to a channel derived from the same pair. Rooms live in a synchronized map
- * shared by all requests.
+ * only works between connect and disconnect: it updates the stored player and broadcasts it as
+ * JSON through the websocket command to a channel derived from the same pair. players lists who is
+ * in the room now. disconnect takes a player out, and the last one to leave takes the room along.
+ * Rooms live in a synchronized map shared by all requests.
  */
 package fr.belmerix.gind.rio.dw.resources;
 
@@ -27,14 +28,17 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +57,11 @@
 	 * collaboration and knowledge space share one Room.
 	 */
 	private Map<String, Room> rooms = Collections.synchronizedMap(new HashMap<>());
+	/**
+	 * Players currently in each room, by room id and then user id. A Room keeps players who left, so
+	 * that indexes stay stable; this map tells who is still there. Guarded by the lock of rooms.
+	 */
+	private Map<String, Map<String, Player>> connectedPlayers = new HashMap<>();
 	private WebsocketCommand wsc = null;
 	/**
 	 * When true, user ids get a browser suffix so one account can act as several players.
@@ -71,58 +80,47 @@
 	@Path("/connect")
 	public ConnectResponseTO connect(@Auth DWUser user, ConnectTO connect) throws Exception {
 		ConnectResponseTO resp = new ConnectResponseTO();
-		// If the room doesn't exists, create it
-		Room room;
-		// The lookup and insert share the map's own lock so two concurrent connects cannot each
-		// create a room and one overwrite the other.
-		synchronized (rooms) {
-			// For collaboration "c" and knowledge space "k" the key is "c__k".
-			room = rooms.get(Room.createRoomIdFromCommabAndKnowledge(user.getCurrentCollaborationName(), user.getCurrentKnowledgeSpaceName()));
+		String roomId = getCurrentRoomId(user);
+		String userId = resolvePlayerId(user, connect.getBrowserName());
+		// The whole join holds the map's own lock, so two concurrent connects cannot each create a
+		// room, and a disconnect cannot drop the room while a player is entering it.
+		synchronized (rooms) {
+			// If the room doesn't exists, create it
+			Room room = rooms.get(roomId);
 			if (room == null) {
 				room = new Room(user.getCurrentCollaborationName(), user.getCurrentKnowledgeSpaceName());
 				rooms.put(room.getRoomId(), room);
 			}
-		}
-		String userId = user.getUser().getId();
-		// To facilitate life, we can use the same user in 2 browsers with different player
-		if(TEST_MODE) {
-			// For user "alice" connecting from "firefox" the id becomes "alice_firefox". It is
-			// written back onto the user so later lookups in this request use it.
-			userId = userId + "_" + connect.getBrowserName();
-			user.getUser().setId(userId);
-		}
-		// If there is no player with this user, add it
-		Player existingPlayer = room.getPlayer(userId);
-		if (existingPlayer == null) {
-			Player newPLayer = new Player(user);
-			newPLayer.setBrowserName(connect.getBrowserName());
-			room.addPlayer(newPLayer);
-			existingPlayer = newPLayer;
-		}
-		// Index follows joining order, so the third player to join gets 2, and a reconnect returns
-		// the same index.
-		resp.setIndex(room.getPlayers().indexOf(existingPlayer));
-		resp.setNewPlayer(existingPlayer);
+			// If there is no player with this user, add it
+			Player existingPlayer = room.getPlayer(userId);
+			if (existingPlayer == null) {
+				existingPlayer = new Player(user);
+				existingPlayer.setBrowserName(connect.getBrowserName());
+				room.addPlayer(existingPlayer);
+			}
+			connectedPlayers.computeIfAbsent(roomId, id -> new LinkedHashMap<>()).put(userId, existingPlayer);
+			// Index follows joining order, so the third player to join gets 2, and a reconnect
+			// returns the same index as long as the room exists.
+			resp.setIndex(room.getPlayers().indexOf(existingPlayer));
+			resp.setNewPlayer(existingPlayer);
+		}
 		return resp;
 	}
 
 	@POST
 	@Path("/move")
 	public void move(@Auth DWUser user, Player player) throws Exception {
-		// Looks up without creating; a missing room is handled below like a missing player.
-		Room room = rooms.get(Room.createRoomIdFromCommabAndKnowledge(user.getCurrentCollaborationName(), user.getCurrentKnowledgeSpaceName()));
+		String roomId = getCurrentRoomId(user);
+		// Must match the id used at connect, so the body has to carry the same browser name.
+		String userId = resolvePlayerId(user, player.getBrowserName());
 
 		// Update position information
-		String userId = user.getUser().getId();
-		
-		if(TEST_MODE) {
-			// Must match the suffix used at connect, so the body has to carry the same browser
-			// name.
-			userId = userId + "_" + player.getBrowserName();
-			user.getUser().setId(userId);
-		}
-
-		Player playerFound = room == null ? null : room.getPlayer(userId);
+		Player playerFound;
+		synchronized (rooms) {
+			// Looks up without creating; a missing room is handled below like a missing player.
+			Map<String, Player> connected = connectedPlayers.get(roomId);
+			playerFound = connected == null ? null : connected.get(userId);
+		}
 		if (playerFound == null) {
 			GindWebApplicationException.manageError(new Exception("Player is not connected to this room"), this);
 			return;
@@ -149,4 +147,62 @@
 		request.setJsonResult(jsonResult.toString());
 		wsc.getResult(request);
 	}
+
+	/**
+	 * Returns a JSON array with the connected players of the current room, the caller included, each
+	 * in the form that a move broadcasts as its event.
+	 */
+	@GET
+	@Path("/players")
+	public String players(@Auth DWUser user) throws Exception {
+		JSONArray players = new JSONArray();
+		synchronized (rooms) {
+			Map<String, Player> connected = connectedPlayers.get(getCurrentRoomId(user));
+			if (connected != null) {
+				for (Player player : connected.values()) {
+					// Without a position there is nothing to place yet; the first move announces it.
+					if (player.getPosition() != null) {
+						players.put(player.toJSON());
+					}
+				}
+			}
+		}
+		return players.toString();
+	}
+
+	@POST
+	@Path("/disconnect")
+	public void disconnect(@Auth DWUser user, ConnectTO connect) throws Exception {
+		String roomId = getCurrentRoomId(user);
+		String userId = resolvePlayerId(user, connect.getBrowserName());
+		synchronized (rooms) {
+			Map<String, Player> connected = connectedPlayers.get(roomId);
+			// Leaving twice, or without having joined, is not an error.
+			if (connected == null) {
+				return;
+			}
+			connected.remove(userId);
+			if (connected.isEmpty()) {
+				connectedPlayers.remove(roomId);
+				rooms.remove(roomId);
+			}
+		}
+	}
+
+	private String getCurrentRoomId(DWUser user) throws Exception {
+		// For collaboration "c" and knowledge space "k" the key is "c__k".
+		return Room.createRoomIdFromCommabAndKnowledge(user.getCurrentCollaborationName(), user.getCurrentKnowledgeSpaceName());
+	}
+
+	private String resolvePlayerId(DWUser user, String browserName) throws Exception {
+		String userId = user.getUser().getId();
+		// To facilitate life, we can use the same user in 2 browsers with different player
+		if(TEST_MODE) {
+			// For user "alice" connecting from "firefox" the id becomes "alice_firefox". It is
+			// written back onto the user so later lookups in this request use it.
+			userId = userId + "_" + browserName;
+			user.getUser().setId(userId);
+		}
+		return userId;
+	}
 }
